The color detail list can crash and sometimes picks the wrong text color. Each item's color value goes straight into Color.parseColor, so a malformed or missing value (a short hex string, an empty one, or "null") throws while the row is being bound and takes the screen down. On top of that, the black-or-white choice for the title, the content and the icon tint uses a rough brightness estimate. Near mid-grey it can pick the combination with less contrast. Bad values should render as a neutral card that still shows the raw text, and the foreground should be whichever of black or white gives the higher contrast.

Today onBindView reads the color string from data and passes it to Color.parseColor twice: once for the card background and once for the isColorLight check. Based on that result, one branch sets black and the other sets white on the title text, the content text and the image tint. Nothing protects either parse call. Color.parseColor throws IllegalArgumentException for anything it cannot read, including the literal "null" that String.valueOf produces for a missing entry. It throws StringIndexOutOfBoundsException for an empty string. Either way the exception escapes from binding a RecyclerView row, so one bad entry kills the whole list.

The second weakness is in isColorLight. It computes sqrt(0.299·r² + 0.587·g² + 0.114·b²) on raw 0–255 channel values and compares that to 255 / 2.0. This is a perceived-brightness heuristic, not a contrast measure. It works on gamma-encoded values and uses a fixed midpoint, so it never checks which of the two candidate text colors actually stands out more. The rows exist to show text over arbitrary palette colors, so the real question is contrast. The standard answer is the WCAG relative luminance with its contrast ratio: linearize each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, then compare (L1 + 0.05) / (L2 + 0.05) for black and for white.

I parse the string once, in a small helper that catches both exception types and falls back to a fixed neutral color, Color.LTGRAY, held in a private constant. The title and content still receive the raw string exactly as before, so a broken entry shows its bad value on a grey card instead of vanishing or crashing. I thought about skipping the row or hiding it. The adapter has no way to remove items during binding, and showing the raw value is more useful to whoever maintains the data. The single parsed int then drives both the background and the contrast decision, which also removes the duplicated parse.

The three foreground setters collapse into one computed foreground color that is applied to the title, the content and the image tint. The if/else duplicated six setter lines that differed only in the constant, so a single variable is clearer and guarantees the three views can never disagree.

I keep isColorLight public with the same signature, because other code may call it. Its meaning stays "black reads better on this color" and only the decision rule changes. It now returns true when the contrast ratio against black (luminance 0) is at least the ratio against white (luminance 1). On a tie it prefers black, which is as good a choice as any since both ratios are then equal. The luminance, channel linearization and ratio live in private static helpers, and the linearization uses the WCAG 2.x breakpoint of 0.03928. Alpha is ignored, as it is today, because Color.red, Color.green and Color.blue never look at it. Compositing a translucent color over an unknown background would only be a guess.

Two examples show the difference. For #777777 each channel is 119, so the old brightness is exactly 119. That is below 127.5, so today the row gets white text. Under the new rule each channel linearizes to about 0.1845, which is also the luminance. The contrast against black is 0.2345 / 0.05 ≈ 4.69 and against white 1.05 / 0.2345 ≈ 4.48, so black wins and is the more readable choice. For a saturated color such as #FF9800, the old brightness is about 181.7, which gives black. The new luminance is about 0.437, giving roughly 9.7 against black versus 2.2 against white, so it is still black. Clear-cut cases keep their result, and only the borderline band moves.

For malformed input, take a value like "#12345". Today Color.parseColor throws IllegalArgumentException in the bind. With the change the card becomes light grey and the text shows "#12345". Light grey has a luminance near 0.60, so black is chosen for the text and icon.

Tests should pin down the fallback for "null", an empty string and an over-short hex string, and check that no exception escapes. They should check isColorLight for pure black (false), pure white (true), #777777 (true, which differs from before) and #767676. That last one has a luminance of about 0.181, just above the crossover near 0.179, so it should return true, close to the edge. A case like #0000FF (luminance 0.0722) should stay false. It is also worth asserting that the title, the content and the icon always end up with the same foreground color.

Nothing else needs to change. No new imports are required, because Math.pow and the Color statics are already available. The data keys, the view binding class and the constructor stay as they are. The only visible difference for callers is that isColorLight can answer differently for colors near the old threshold.

@@ -15,6 +15,9 @@
 
 public class MaterialColorDetailAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Background used when an item's color value cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMaterialColorDetailBinding.class;
@@ -24,18 +27,14 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int holderPosition, ArrayList<HashMap<String, Object>> holderList) {
         ItemMaterialColorDetailBinding ItemMaterialColorDetailBinding = (ItemMaterialColorDetailBinding) binding;
-        ItemMaterialColorDetailBinding.getRoot().setCardBackgroundColor(Color.parseColor(String.valueOf(data.get(stringDecrypt("", 88)))));
+        int color = parseColorOrFallback(String.valueOf(data.get(stringDecrypt("", 88))));
+        ItemMaterialColorDetailBinding.getRoot().setCardBackgroundColor(color);
         ItemMaterialColorDetailBinding.title.setText(String.valueOf(data.get(stringDecrypt("", 88))));
         ItemMaterialColorDetailBinding.content.setText(String.valueOf(data.get(stringDecrypt("", 88))));
-        if (isColorLight(Color.parseColor(String.valueOf(data.get(stringDecrypt("", 88)))))) {
-            ItemMaterialColorDetailBinding.title.setTextColor(Color.BLACK);
-            ItemMaterialColorDetailBinding.content.setTextColor(Color.BLACK);
-            ItemMaterialColorDetailBinding.img.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-        } else {
-            ItemMaterialColorDetailBinding.title.setTextColor(Color.WHITE);
-            ItemMaterialColorDetailBinding.content.setTextColor(Color.WHITE);
-            ItemMaterialColorDetailBinding.img.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        }
+        int foreground = isColorLight(color) ? Color.BLACK : Color.WHITE;
+        ItemMaterialColorDetailBinding.title.setTextColor(foreground);
+        ItemMaterialColorDetailBinding.content.setTextColor(foreground);
+        ItemMaterialColorDetailBinding.img.setImageTintList(ColorStateList.valueOf(foreground));
     }
 
     public MaterialColorDetailAdapter(ArrayList<HashMap<String, Object>> holderList) {
@@ -45,6 +44,15 @@
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return 0;
+    }
+
+    // Parses a color string, falling back to a neutral color for malformed or missing values.
+    private static int parseColorOrFallback(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -72,11 +80,25 @@
     }
 
     public boolean isColorLight(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        // True when black text has at least as much contrast on this color as white text.
+        double luminance = relativeLuminance(color);
+        return contrastRatio(luminance, 0.0) >= contrastRatio(1.0, luminance);
+    }
 
-        double brightness = Math.sqrt(blue * blue * 0.114 + (green * green * 0.587 + red * red * 0.299));
-        return brightness > 255 / 2.0f;
+    // WCAG relative luminance of an sRGB color, from 0 (black) to 1 (white); alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio between a lighter and a darker luminance, from 1 to 21.
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
     }
 }
